Clicks inside an order row can act on the wrong order. The details, evaluation and tip clicks look the order up in the adapter's list when the tap arrives. If the list has changed but the row has not been redrawn, a different order opens, or the lookup throws an index error. Whole-row clicks and long-clicks have a related problem: they report a position that may now belong to another order. A tap should always concern the order the row is showing, and the item click listener should not be called when that order is no longer at the row's position.

bind receives the order to show as data and gives it to the binding, but the rest of the method hardly uses that parameter. The text views, the WebView content, the orderState check and every click lambda except the "已评价" toast go back to list and index it with position. While bind is running this is harmless, because data is the element at that position. The trouble is in the lambdas, which run later and evaluate both list and position again at that moment.

Between the bind and the tap, either value can change. MyOrderActivity builds the adapter from a list of its own, so if it refreshes or clears that list in place, the adapter sees the new contents at once. The row on screen keeps its old text until RecyclerView binds it again. In that gap the row shows one order while its lambdas resolve another.

Take a list whose orderId values are 11, 12 and 13, with the row at position 1 showing order 12. Order 20 is then inserted at the front, and the row is tapped before it is redrawn. Under the present lines list!![position] yields the element at index 1, which is now order 11, so OrderInfoActivity opens for 11. With the lambda using data, the extra under KeyUtils.TYPE is "12", which is the order the user tapped.

If the same list is emptied instead, list!![position] asks an empty list for index 1 and throws an index exception. The evaluation and tip clicks use list?.get(position), but the safe call only covers a null list, not an index out of range, so they throw in the same way. A position of -1, which is RecyclerView.NO_POSITION, fails identically. Once the lambdas read data, neither the size of the list nor the holder's position matters to them.

So I use data everywhere in bind, including the parts that run immediately. Those immediate reads are not wrong today, but keeping two routes to the same order in one method is what let the lambdas go astray. The displayed values do not change, since data is that same element during a normal bind. A null orderContent still reaches setWebView as the text "null", because toString() is still called on the possibly null value. The comment there has to lose its mention of a null order, as data cannot be null.

The evaluation click deserves particular care, because it sends two values: the order id and employeePic under "head". Today each comes from its own lookup, and so does the id in the log line. Taking all of them from data guarantees that the picture belongs to the same order as the id. The tip dialog gets the same treatment. A tip attached to a neighbouring order would be worse than a wrong details page, since the user has little chance of noticing it.

The whole-row listeners need a different answer, because onItemClick and onItemLongClick pass a position rather than an order. The receiver probably uses that number to index its own list. The holder therefore has to remember which order it last bound, and before forwarding a click it compares the orderId of that order with the orderId now at its position. If they match, the listener gets the same root view and position as before. In the example above, position 1 holds 11 while the row shows 12, so the listener is not called.

I considered adapterPosition for this. It covers the time after the adapter has been notified, but it cannot detect a list that was modified before any notification, and that is the case I care about most. Searching the list for the order's new index is another option, but it would give the listener a number that disagrees with the row's place on screen. Ignoring one tap during a short transition is easier to reason about. I compare orderId rather than object identity, so that a reload producing new objects for the same orders does not block clicks.

getOrNull suits the lookup because it returns null both for -1 and for an index past the end, and a null list takes the same path. All three cases then become NO_POSITION, and the listeners check for that value beside the existing null check on mItemClickListener. The long-click lambda still returns true even when nothing is forwarded, so a long press on an outdated row does not turn into a normal click. The header comment also has to change, because it says that the lambdas read list when they run.

A test should bind a row, alter the backing list without notifying the adapter, and then click the views inside the row. The started activity must carry the id that was bound, both after an insertion at the front and after a clear. For the row root, the test should check that the listener receives the position while the list is unchanged, and receives nothing for either kind of click once another order holds that position.

@@ -3,9 +3,10 @@
  * row's clicks to order details, evaluation or a tip dialog. onCreateViewHolder inflates the
  * binding, and onBindViewHolder hands the order at that position to MyViewHolder.bind. bind sets
  * the binding variable, fills the text views and renders orderContent as HTML through setWebView.
- * It shows the rating and tip bar only when orderState is 2. The click lambdas read list and
- * context from the adapter at the holder's position when they run, and an optional
- * OnItemClickLitener gets whole-row clicks and long-clicks.
+ * It shows the rating and tip bar only when orderState is 2. The click lambdas inside a row act
+ * on the order bound to that row and read only context from the adapter when they run. An
+ * optional OnItemClickLitener gets whole-row clicks and long-clicks, as long as the list still
+ * holds the bound order at the holder's position.
  */
 package com.zendabex.android.errands.adapter
 
@@ -77,7 +78,21 @@
 
 
     inner class MyViewHolder(val bindi: ItemOrderInfoLayoutBinding) : RecyclerView.ViewHolder(bindi.root) {
+        /** The order this row currently shows, which the list may already have moved or dropped. */
+        private var boundOrder: DataOrder? = null
+
+        /**
+         * The position to report for a whole-row click, or NO_POSITION when the list no longer
+         * holds the bound order there.
+         */
+        private fun clickPosition(): Int {
+            val current = list?.getOrNull(position)
+            val unchanged = current != null && current.orderId == boundOrder?.orderId
+            return if (unchanged) position else RecyclerView.NO_POSITION
+        }
+
         fun bind(data: DataOrder) {
+            boundOrder = data
             this.bindi.orderinfo = data
             // Forces the binding expressions to run now rather than on the next frame, so the
             // recycled row holds this order's values before it is measured.
@@ -96,37 +111,38 @@
             val view = this.bindi.getRoot()
             view.findViewById<LinearLayout>(R.id.ll).setOnClickListener {
                 // The order id goes to OrderInfoActivity as a string under KeyUtils.TYPE, and the
-                // ll_image click below sends the same extra.
-                context?.startActivity<OrderInfoActivity>(KeyUtils.TYPE to "${list!![position].orderId}")
-
-            }
-
-
-            // Because toString() applies to the whole nullable chain, a null order or null
-            // orderContent reaches the WebView as the text "null".
-            setWebView(list?.get(position)?.orderContent.toString(),view.findViewById(R.id.webview))
-            view.findViewById<TextView>(R.id.dingdanbianhao).setText("订单编号：" + list!![position].orderNo)
-            view.findViewById<TextView>(R.id.tvservice).setText("服务类型：" + list!![position].serviceTitle)
+                // ll_image click below sends the same extra. Both use data, not the list, because
+                // the list can change before the row is bound again.
+                context?.startActivity<OrderInfoActivity>(KeyUtils.TYPE to "${data.orderId}")
+
+            }
+
+
+            // Because toString() is called on the possibly null value, a null orderContent reaches
+            // the WebView as the text "null".
+            setWebView(data.orderContent.toString(),view.findViewById(R.id.webview))
+            view.findViewById<TextView>(R.id.dingdanbianhao).setText("订单编号：" + data.orderNo)
+            view.findViewById<TextView>(R.id.tvservice).setText("服务类型：" + data.serviceTitle)
             view.findViewById<ImageView>(R.id.ll_image).setOnClickListener {
-                context?.startActivity<OrderInfoActivity>(KeyUtils.TYPE to "${list!![position].orderId}")
+                context?.startActivity<OrderInfoActivity>(KeyUtils.TYPE to "${data.orderId}")
             }
             // Rows are recycled, so both branches set the bar's visibility, and both evaluation
             // branches set the label and listener, so a reused view keeps nothing from a previous
             // order. For example, orderState 2 with evaluationStatus 0 shows "评价", which opens
             // EvaluatActivity. Any other status shows "已评价" and a toast.
-            if (list?.get(position)?.orderState == 2) {
+            if (data.orderState == 2) {
                 view.findViewById<LinearLayout>(R.id.ll_dashang).visibility = View.VISIBLE
                 //没评分
-                if (list?.get(position)?.evaluationStatus == 0) {
+                if (data.evaluationStatus == 0) {
                     view.findViewById<TextView>(R.id.tv_pingjia).setText("评价")
                     view.findViewById<TextView>(R.id.tv_pingjia).setOnClickListener {
-                        Log.e("messss","****"+"${list?.get(position)?.orderId}")
+                        Log.e("messss","****"+"${data.orderId}")
 
                         context?. let {
                             // Passes the order id as a string and the employee picture under
                             // "head".
-                            it.startActivity<EvaluatActivity>("orderId" to "${list?.get(position)?.orderId}",
-                                    "head" to list?.get(position)?.employeePic)
+                            it.startActivity<EvaluatActivity>("orderId" to "${data.orderId}",
+                                    "head" to data.employeePic)
                         }
                     }
                 }else{
@@ -141,7 +157,7 @@
                 view.findViewById<TextView>(R.id.tv_dashang).setOnClickListener {
                         // The tip dialog gets the adapter's context, a dialog style and the order
                         // id as a string.
-                        DaShangDialog(context,R.style.MyDialogStyle,"${list?.get(position)?.orderId}").show()
+                        DaShangDialog(context,R.style.MyDialogStyle,"${data.orderId}").show()
                 }
             }else{
                 //隐藏打赏评价栏
@@ -160,15 +176,17 @@
          */
         init {
             bindi.root.setOnClickListener {//内部类监听
-                if (mItemClickListener != null)
-
-                    mItemClickListener!!.onItemClick(bindi.root, position)
+                val clicked = clickPosition()
+                if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION)
+
+                    mItemClickListener!!.onItemClick(bindi.root, clicked)
             }
 
             bindi.root.setOnLongClickListener {//内部类长按监听
-                if (mItemClickListener != null)
-
-                    mItemClickListener!!.onItemLongClick(bindi.root, position)
+                val clicked = clickPosition()
+                if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION)
+
+                    mItemClickListener!!.onItemLongClick(bindi.root, clicked)
                 // Returning true consumes the long press, so a normal click is not also delivered
                 // after it.
                 true
